Once this fragment base has built its context wrapper, it keeps it for the whole life of the instance. After the fragment is detached, getContext() can still return a wrapper around the old host instead of null. Attaching the same instance to a different activity later is treated as an error. A detached fragment should let go of its former host: getContext() should report no context the way a plain fragment does, and a later attach should build a fresh wrapper for the new host. Injection must still happen only once per instance.

Today the wrapper lives in componentContext and is created at most once by ensureComponentContext. That method runs from both onAttach overloads and from getContext(). When it builds the g_2 wrapper, it also stores the result of u8.a_2.a on the base context in hasHiltContext. Nothing in the class ever sets either field back, so the wrapper and the flag stay as they were first captured for as long as the fragment object exists.

That matters in two places. getContext() returns null only when the base context is null and hasHiltContext is false. If hasHiltContext was captured as true, a fragment whose base context has gone null after detaching falls through to ensureComponentContext. That method sees componentContext already set and changes nothing, so getContext() returns the wrapper built for the old host. Code that uses getContext() returning null as its sign that the fragment is no longer attached gets a live-looking context that still points at a host that has moved on. It also keeps that host reachable from the fragment.

The second place is onAttach(Activity). It passes d_2.g a condition that is false only when componentContext exists and f_2.b of it is not the activity now being attached. Because componentContext is never cleared, detaching from activity A and later attaching to activity B makes that condition false. This probably fails the check with the "attached with different Context" message. The check is meant to catch a fragment attached twice without being detached in between. A proper detach followed by a fresh attach is a different case, and it should not trip the check.

I take one example to pin this down. The fragment attaches to activity A, and u8.a_2.a returns true, so hasHiltContext is true and componentContext wraps A. The fragment is then detached, and some code calls getContext(). Today super.getContext() is null, but hasHiltContext is true, so the call returns the wrapper over A. After the change, onDetach clears both fields, the same call finds a null base context and a false flag, and it returns null. Next the same instance is attached to activity B through onAttach(Activity). Today the condition compares f_2.b of the old wrapper, which is A, with B, gets false, and hands that to d_2.g. After the change, componentContext is null at that point, the condition is true, and ensureComponentContext builds a new wrapper from the current base context, which is B.

The natural moment to let go is onDetach. That is where the fragment stops having a host, and it is the mirror of the onAttach methods that create the wrapper. I override onDetach, call super first so the base class finishes its own teardown, and then clear both componentContext and hasHiltContext. I put the clearing in a small public method so the reset has one name and one place. The doc comment on that method says that the next attach or context lookup builds both fields again.

I clear the two fields together on purpose. hasHiltContext only means something next to the wrapper it was captured with. If I cleared only componentContext, a true flag would let getContext() call ensureComponentContext while the base context is null. That would build a g_2 around null and store a flag read from a null context. Resetting the flag to false keeps getContext() on its null branch until a real attach supplies a base context again.

I leave some state alone on purpose. componentManager is created in j() from the fragment itself and not from the host, so it stays valid across a detach and there is no reason to rebuild it. The injected flag belongs to this fragment instance and not to its host. It keeps the casts in onAttach, done through j(), from running a second time when the instance is attached again, so injection still happens once per instance. onGetLayoutInflater already builds a new g_2 from the parent inflater on every call, so it needs nothing.

I considered two other routes. One is to rebuild the wrapper inside ensureComponentContext whenever f_2.b of it differs from the current base context. That would hide the double attach that the onAttach(Activity) check exists to catch. It would also add a comparison to every getContext() call. The other is to drop the check in onAttach(Activity). That changes an existing failure mode that other code may rely on. Releasing the wrapper on detach keeps the check exactly as strict for a double attach and only stops it from firing after a genuine detach.

I do not make the new onDetach final, unlike the other overrides here. CreateBarcodeFragment extends this base directly, and a subclass may want its own teardown in onDetach. Marking it final would break such an override. The release method can be final because it only touches this class's fields. The message passed to d_2.g stays word for word. It still describes the case it guards, a second attach with a different context and no detach in between.

Several comments become false with this change, and I correct each one. The comment in onAttach(Activity) should say that after a detach the condition holds again, because the wrapper has been released. The comment in ensureComponentContext says hasHiltContext is captured only once; it should now say the flag is captured with each new wrapper and reset in onDetach. The comment in getContext() should say that after a detach the method answers null rather than the former host's wrapper. The two fields also get doc comments that describe this lifetime, so the next reader does not assume they are fixed after the first attach.

There are edge cases. getContext() called during super.onDetach(), while the base context may still be set, behaves as before, because the clearing happens only after super returns. A detach with no earlier getContext() or attach just sets fields that are already null and false. A call to getContext() after detach followed by a fresh onAttach(Context) builds the wrapper from the new base context through ensureComponentContext, as on first attach. Fragment lifecycle callbacks run on the main thread, so clearing the fields in onDetach does not race with the attach path. The locking in j() is unaffected.

I also have to check that ToolbarFragment does not declare onDetach final. A base toolbar fragment probably does not. If it does, the override will not compile, and the release would have to move to a hook that ToolbarFragment offers. I call super.onDetach() unconditionally, so whatever ToolbarFragment does on detach still runs, and in the same order relative to anything else the framework calls.

A test should attach the fragment to one activity and detach it, then assert that getContext() returns null even when u8.a_2.a reported true. It should then attach the same instance to a second activity through onAttach(Activity), assert that no check fails, and assert that f_2.b of the new wrapper is the second activity. A second test should show that calling onAttach(Activity) twice with different activities and no detach in between still fails the d_2.g check with the unchanged message. A third should assert that j() still returns the same component across a detach, because componentManager is created only once.

@@ -33,7 +33,17 @@
      */
     public volatile f_2 componentManager;
     public final Object componentLock;
+    /**
+     * Wrapper handed out by getContext() and used as the fragment's context. It belongs to the
+     * host the fragment is currently attached to: it is created on attach or on the first context
+     * lookup and released again in onDetach, so a detached fragment does not keep its former host
+     * reachable through it.
+     */
     public g_2 componentContext;
+    /**
+     * Captured together with componentContext and reset together with it when the fragment
+     * detaches.
+     */
     public boolean hasHiltContext;
     public boolean injected;
 
@@ -46,7 +56,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The condition is false only when componentContext already exists and f_2.b of it differs
-        // from the activity now being attached.
+        // from the activity now being attached. Because onDetach releases componentContext, this
+        // only trips when the fragment is attached again without being detached in between.
         d_2.g(
                 (componentContext == null) || (f_2.b(componentContext) == activity),
                 "onAttach called multiple times with different Context! "
@@ -77,6 +88,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper built for the host that is going away. The component manager and the
+        // injected flag stay, since they belong to this fragment instance and not to its host.
+        releaseComponentContext();
+    }
+
+    /**
+     * Forgets the context wrapper and the flag captured with it, so the next attach or context
+     * lookup builds both again from the then current base context.
+     */
+    public final void releaseComponentContext() {
+        componentContext = null;
+        hasHiltContext = false;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Every inflater is cloned with a g_2 built from the parent inflater and this fragment, so
@@ -88,8 +116,8 @@
         if (componentContext == null) {
             final Context context = super.getContext();
             componentContext = new g_2(context, this);
-            // hasHiltContext is captured only once, from the base context at the moment
-            // componentContext is first created.
+            // hasHiltContext is captured together with componentContext, from the base context at
+            // the moment the wrapper is created, and is reset with it in onDetach.
             hasHiltContext = u8.a_2.a(super.getContext());
         }
     }
@@ -110,8 +138,9 @@
 
     @Override
     public final Context getContext() {
-        // While the base context is null, this returns null unless an earlier call has already
-        // created componentContext and set hasHiltContext.
+        // While the base context is null, this returns null unless componentContext was created
+        // and hasHiltContext set since the last detach. onDetach clears both, so a detached
+        // fragment answers null instead of the wrapper of its former host.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
